On the simulator detail screen, the banner container is shown or hidden only when the screen starts or resumes. If the connection drops while the user is reading an entry, the empty ad area stays on screen. If the device goes online while the screen is open, the container stays hidden until the user leaves and comes back. The container should follow the network state for as long as the screen is visible, and stop listening once it is no longer visible. Nothing else about the screen, including how entries are shown, should change.

Right now the container's visibility is decided by the same expression in two places. Both `onStart` and `onResume` run `adContainer.setVisibility(UiUtils.isNetworkConnected(this) ? View.VISIBLE : View.GONE)`. The header comment says this too: the container is shown only while a network connection is reported, and only those two callbacks check it. The result is a snapshot taken when the screen becomes visible. Between those moments nothing updates it. A reader can sit on one entry for a long time, and the connection can change many times in that window.

Two cases show the gap. First, the screen opens while online. `isNetworkConnected` returns true and the container is VISIBLE. The connection then drops. Under the current lines the container stays VISIBLE until the next `onStart` or `onResume`, which happens only if the user leaves and returns. Under the new lines the connectivity broadcast arrives, the check runs again, and the container becomes GONE. Second, the screen opens while offline, so the container is GONE, and then the device reconnects. Today it stays GONE. With the change it becomes VISIBLE as soon as the broadcast is delivered.

I want a listener that exists only while the screen is started: register in `onStart`, unregister in a new `onStop`. The choice is between a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` and a `ConnectivityManager.NetworkCallback`. `onCreate` checks `Build.VERSION.SDK_INT <= 22`, so the app probably still runs on quite old API levels. `registerDefaultNetworkCallback` needs API 24, so the callback route would need a version split, with a receiver fallback for older devices anyway. A context-registered receiver for `CONNECTIVITY_ACTION` works on every level, including recent ones where manifest receivers for it are ignored. It is deprecated but still delivered to dynamic receivers. It is also a system broadcast, so the exported/not-exported flag that newer targets require for other broadcasts does not apply here. One receiver for all versions keeps the file simple.

The receiver does not look at the intent's extras to decide the state. It calls the same `UiUtils.isNetworkConnected(this)` the screen already uses. The broadcast is only a trigger to check again, and the definition of "connected" stays wherever it lives today. Reading `EXTRA_NO_CONNECTIVITY` could disagree with that helper in corner cases, such as a network that is attached but not validated. That would make the screen behave differently depending on which path set the visibility.

Since three places now need the same check, I pull the expression into a private `updateAdVisibility()`. `onResume`, `onStart` and the receiver all call it. This also removes the copied line between `onStart` and `onResume`. I keep the `onResume` check so the resume-time behaviour stays exactly as it is. Its comment currently says the value is "re-checked in onStart as well", so I rewrite it to cover the new trigger too. The file header comment also describes the old start/resume-only behaviour and needs rewording.

The receiver is a final field holding an anonymous `BroadcastReceiver`, plus a `connectivityReceiverRegistered` flag. The flag protects against unbalanced calls. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering the same instance twice is something I'd rather not rely on. The flag makes `onStart`/`onStop` safe even if the framework or a test drives the lifecycle in an unusual order. `onStop` unregisters before calling `super.onStop()`, which is the usual order for tearing down what `onStart` set up.

Registration and delivery happen on the main thread, so `adContainer` is touched from the same thread as all other view work. `adContainer` is assigned in `onCreate`, which always runs before `onStart`. It is therefore never null when the receiver fires, and nothing new is needed for that. `CONNECTIVITY_ACTION` is sticky, so registering probably delivers the current state right away. The visibility then gets computed twice in a row on start. Both computations give the same answer, so this is harmless, and I still call `updateAdVisibility()` directly in `onStart` so the behaviour does not depend on stickiness.

The scope stays narrow. The banner itself is still requested once, in `onCreate`, through `AdManager.showBanner(this, adContainer)`. I don't call it again on reconnect. Its handling of repeated calls is outside this class and could stack a second ad view. The visibility rule stays exactly what it was: shown when connected, gone when not. A reconnect that reveals a container whose ad failed to load while offline behaves the same as returning to the screen does today. Ad loading is a separate concern for `AdManager`, and this change does not try to fix it.

Nothing that other code relies on changes. The extras `id`, `text` and `image` are read the same way. `idText` still shows the status string, a space and the id, so opening the second list entry still gives the status string followed by " 2". `toolbarTitle`, `imageView` and `adContainer` keep their public field names. The new field and flag are private, and the new method is private, so the activity's surface grows only by the `onStop` override. That override is final like the others in the class. The back-press and options-menu handling are left as they are.

The first test would start the activity in a connected state and assert that `adContainer` is VISIBLE. It would then switch the shadowed connectivity to disconnected, send a `CONNECTIVITY_ACTION` broadcast, and assert GONE. Restoring the connection and sending the broadcast again should bring it back to VISIBLE. A second test would stop the activity, change connectivity, and send the broadcast. The container's visibility should not move, which shows the receiver is gone after `onStop`. Then starting it again should both re-register the receiver and recompute the visibility. A final check is that calling stop twice in a row does not throw, which pins down the purpose of the registration flag.

The existing screen tests should pass unchanged. They read `idText`, `imageView` and `toolbarTitle`, and none of those are touched. The only new lifecycle work is registering in start and unregistering in stop, which a test harness running the normal lifecycle will exercise without any extra setup.

@@ -2,15 +2,20 @@
  * Shows one simulator entry sent by ActivitySimulator.openDetail: a status line built from the id
  * extra, the entry text, and an image loaded from the app assets. onCreate reads the three extras
  * id, text and image, so a caller must supply them under exactly those keys. A banner ad sits
- * below the content; onStart and onResume show its container only while a network connection is
- * reported.
+ * below the content; its container is shown only while a network connection is reported, checked
+ * when the screen starts or resumes and again on every connectivity change while it is started.
  */
 package com.solnenor.t3lim_siya9a_coderoute.activity.details;
 
 import app.ui.AdManager;
 import app.ui.UiUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +39,15 @@
     public TextView textView;
     public ImageView imageView;
     public FrameLayout adContainer;
+    // Follows connectivity changes while the screen is started, so the banner container is hidden
+    // as soon as the connection drops and shown again once it comes back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdVisibility();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,13 +102,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The banner container is visible only while connected, re-checked in onStart as well.
-        adContainer.setVisibility(UiUtils.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
+        // The banner container is visible only while connected; checked here, in onStart, and on
+        // every connectivity change while the screen is started.
+        updateAdVisibility();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        updateAdVisibility();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Stops following connectivity once the screen is no longer visible.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    // Shows the banner container only while a network connection is reported.
+    private void updateAdVisibility() {
         adContainer.setVisibility(UiUtils.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
     }
 }
